The tests cover a single enrolment followed by a single load, but they stop short of the flows that come right after. Nothing checks that enrolling a second time replaces the stored wrap key. Nothing checks that a failed or cancelled unlock prompt leaves a valid enrolment in place. Nothing checks that a finished prompt, whether it succeeded or failed, lets the next one open. The existing test only shows that a second prompt is refused while one is still open. These paths are what users hit every day, so the suite should pin them down.

Today every scenario in the suite enrols at most once and always with the same key. `enrol()` posts `storeWrapKey` with `STORE_OPTIONS`, which is built from `KEY`, then touches the sensor and asserts success. `loadWrapKeyGivesBackStoredKey` then checks that one load returns `KEY`. So the suite cannot tell whether a second enrolment really overwrites the first. If a plug-in ignored a later `storeWrapKey`, or kept the old box, every current test would still pass, because the loaded value would still equal `KEY`.

The prompt-error path has a similar gap. `promptErrorRejectsWithItsMessageAndCode` fails a `storeWrapKey` prompt with code 13 and message "Use password". It then asserts the message, the stringified code "13", and that nothing got enrolled. That is the error during enrolment. The more common real case is a user who is already enrolled and dismisses the unlock prompt. No test says what happens to the enrolment then. That matters because `newBiometricWipesEnrolment` shows the plug-in does wipe the enrolment on some failures. A test should show that an ordinary prompt error is not one of them.

The third gap is the open-prompt guard. `secondPromptWhileOneIsOpenIsRejected` leaves a `loadWrapKey` prompt open and shows that both a second load and a store are refused with "biometric prompt already open". That proves the guard closes, but nothing shows it opens again. A guard that is never released after an error callback would make the plug-in unusable after the first cancelled prompt. The only visible hint that it is released is that `enrol()` followed by a single load works. That covers release after a successful store, but not release after an error, and not two loads in a row.

I add three test cases and a little support for them. The first needs a second valid key. I add `OTHER_KEY` next to `KEY`: 44 base64 characters, the same length as `KEY`, so it passes the length check that `storeWrapKeyChecksTheKey` exercises with shorter inputs. It is simply a different 32-byte value from `KEY`, so a test can tell the two enrolments apart. I do not turn `STORE_OPTIONS` into a function. It is used in several existing tests, and keeping it avoids touching them.

Next I give `enrol` a `String key` overload that builds the options JSON the same way `STORE_OPTIONS` is built. I keep the no-argument `enrol()` and make it delegate with `KEY`. Every existing caller then behaves exactly as before: it still posts `{"key":"AAEC…Hh8="}` and asserts `success`. I considered adding a parameter to every call site, but that would churn tests that have no reason to change.

I also add a `loaded()` helper. It posts `loadWrapKey`, asserts that no answer has arrived yet, touches the sensor, and returns `data.key` from the answer. It repeats the steps of `loadWrapKeyGivesBackStoredKey` in one place, so the new tests can load several times without copying three lines each time. I leave the existing test as it is rather than rewriting it on top of the helper, so the original check stays written out in full.

The first new case, `storeWrapKeyAgainReplacesTheKey`, enrols `KEY` and then enrols `OTHER_KEY`. It asserts the device still counts as enrolled and that `loaded()` returns `OTHER_KEY`. Under a correct plug-in the second `storeWrapKey` writes a new two-part box and the load decrypts the new value. If the box were not rewritten, the load would return `KEY`, and the test would fail on the `assertEquals` instead of passing silently as the present suite would.

The second case, `promptErrorOnLoadKeepsEnrolment`, enrols, opens a `loadWrapKey` prompt, and fails it with `authenticateCurrentSessionWithError(13, "Use password")`. I assert the same message and code "13" as the store-side test, so the error contract is checked on both methods. I then assert that `enrolled()` is still true. Finally I call `loaded()` and expect `KEY`. That last step checks more than the preference: the keystore key survived and the guard was released, since otherwise the follow-up load would come back as "biometric prompt already open" and the `assertNull` inside `loaded()` would fail.

The third case, `finishedPromptLetsTheNextOneOpen`, starts from nothing. It posts `storeWrapKey` with `STORE_OPTIONS`, fails the prompt with the same error, and checks the message. It then calls `enrol()`, which would fail its `success` assertion if the guard were still held. Then it loads twice, expecting `KEY` both times. The two loads show that a successful load also releases the guard and that loading does not consume the enrolment.

There is one timing subtlety in how `answer()` filters replies. It only accepts a reply whose callbackId equals the current value of `calls`. `loaded()` first asserts that the answer is null right after posting. That is correct because the plug-in waits for the prompt, and the last evaluated script still carries the previous callbackId. This is the same pattern the existing tests rely on with `assertNull(call(...))`. After the sensor touch, the reply with the matching id is picked up. For an error reply, `answer()` returns the whole object, and I read `error.message` from it, as `promptErrorRejectsWithItsMessageAndCode` does.

I do not add a case for a failed re-enrolment over an existing one. What it should leave behind depends on whether the plug-in rotates the keystore key before or after the prompt. The current lines do not settle that, and a test would only be guessing. I also leave out clearing when nothing is enrolled, for a similar reason: whether deleting a missing alias succeeds is a keystore detail these tests do not describe.

Nothing the plug-in sees changes except the extra calls these cases make. The bridge message format, the preference file name, the `wrap_key_box` key and every existing assertion stay exactly as they are. The header comment still describes how the tests drive the bridge, so it needs no correction. The `KEY` comment about the length of the shorter keys remains true, because `OTHER_KEY` has the same length.

@@ -52,6 +52,11 @@
    */
   private static final String KEY = "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=";
   private static final String STORE_OPTIONS = "{\"key\":\"" + KEY + "\"}";
+  /**
+   * A second valid key of the same length as KEY, for tests that enrol twice and must tell the two
+   * enrolments apart.
+   */
+  private static final String OTHER_KEY = "ICEiIyQlJicoKSorLC0uLzAxMjM0NTY3ODk6Ozw9Pj8=";
 
   private MainActivity activity;
   private Bridge bridge;
@@ -103,6 +108,16 @@
     assertNull(call("loadWrapKey", "{}"));
     SensorBiometricPrompt.touchWithEnrolledFinger();
     assertEquals(KEY, answer().getJSONObject("data").getString("key"));
+  }
+
+  @Test
+  public void storeWrapKeyAgainReplacesTheKey() throws Exception {
+    enrol();
+    // A second enrolment over a finished one is allowed and overwrites the stored box, so the
+    // next load gives back the newer key rather than the first one.
+    enrol(OTHER_KEY);
+    assertTrue(enrolled());
+    assertEquals(OTHER_KEY, loaded());
   }
 
   @Test
@@ -157,6 +172,20 @@
   }
 
   @Test
+  public void promptErrorOnLoadKeepsEnrolment() throws Exception {
+    enrol();
+    assertNull(call("loadWrapKey", "{}"));
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Use password");
+    JSONObject error = answer().getJSONObject("error");
+    assertEquals("Use password", error.getString("message"));
+    assertEquals("13", error.getString("code"));
+    // A cancelled or failed unlock prompt is not a biometric change, so the box and the key stay
+    // in place and the next prompt still gives back the stored key.
+    assertTrue(enrolled());
+    assertEquals(KEY, loaded());
+  }
+
+  @Test
   public void secondPromptWhileOneIsOpenIsRejected() throws Exception {
     enrol();
     // This prompt stays open and is never finished. Both later calls are refused while it is open,
@@ -164,6 +193,19 @@
     assertNull(call("loadWrapKey", "{}"));
     assertEquals("biometric prompt already open", error("loadWrapKey", "{}"));
     assertEquals("biometric prompt already open", error("storeWrapKey", STORE_OPTIONS));
+    assertTrue(enrolled());
+  }
+
+  @Test
+  public void finishedPromptLetsTheNextOneOpen() throws Exception {
+    // A prompt that ends in an error must let the next call open a new prompt.
+    assertNull(call("storeWrapKey", STORE_OPTIONS));
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Use password");
+    assertEquals("Use password", answer().getJSONObject("error").getString("message"));
+    enrol();
+    // A prompt that succeeds frees the way too, and loading does not use up the enrolment.
+    assertEquals(KEY, loaded());
+    assertEquals(KEY, loaded());
     assertTrue(enrolled());
   }
 
@@ -183,13 +225,26 @@
   }
 
   private void enrol() throws Exception {
-    call("storeWrapKey", STORE_OPTIONS);
+    enrol(KEY);
+  }
+
+  /** Enrols the given key, finishes the prompt and checks that the plug-in reports success. */
+  private void enrol(String key) throws Exception {
+    call("storeWrapKey", "{\"key\":\"" + key + "\"}");
     SensorBiometricPrompt.touchWithEnrolledFinger();
     assertTrue(answer().getBoolean("success"));
   }
 
   private boolean enrolled() throws Exception {
     return call("isEnrolled", "{}").getJSONObject("data").getBoolean("enrolled");
+  }
+
+  /** Opens a loadWrapKey prompt, finishes it with an enrolled finger and returns the key. */
+  private String loaded() throws Exception {
+    // No reply may arrive before the prompt finishes.
+    assertNull(call("loadWrapKey", "{}"));
+    SensorBiometricPrompt.touchWithEnrolledFinger();
+    return answer().getJSONObject("data").getString("key");
   }
 
   private SharedPreferences prefs() {
